The morning/afternoon page test can fail for no fault in the servlet. It reads the hour once, before the request, and expects exactly the greeting for that hour. If the hour turns while the page is being served, from 11:59 to 12:00 or from 23:59 to 00:00, the servlet's correct answer looks like a failure.

The test should accept either greeting when the request straddles such a turn. When the hour is known for certain, it should be stricter than today and also check that the page does not show the other greeting.

Today `morningAndAfternoonPages` takes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once and picks "Good morning!" for hours below 12 and "Good afternoon!" otherwise. Only after that does it send the request to `/YourCo/ExpHTMLServlet/ExpiringHTMLServlet` and assert that the page contains the chosen greeting. The servlet consults its own clock, most probably the same machine clock, at some later moment while it handles the request. The test and the servlet therefore read the time at two different instants. Nothing ties those instants to the same hour.

That gap matters only at the two moments where the greeting switches, but there it is a real defect. Suppose the test reads the clock at 11:59:59.9, so it expects "Good morning!". The servlet then renders at 12:00:00.1 and correctly answers "Good afternoon!". The assertion fails even though the application is right.

The same happens between 23:59 and 00:00 in the opposite direction. Afternoon turns into morning there, because hours 0 to 11 map to the morning page. The existing comment even spells out the 11:59 and 12:00 cases, yet the code cannot tell which of the two the servlet actually saw. A build that happens to run these tests near noon or midnight gets a spurious red.

The cure is to bracket the request. I read the hour before the request and again after the page comes back. If both readings give the same greeting, the servlet's reading lay between them, and the hour only moves forward. So the servlet must have used an hour with that same greeting, and the test can demand that exact greeting. If the two readings give different greetings, the request straddled a turn, and either page is legitimate. I cannot know which instant the servlet sampled. What I can still demand is that the page shows exactly one of the two greetings, never both and never neither.

I prefer this over a few alternatives. Retrying the request when the first attempt fails would hide a real fault just as easily as a clock race. Skipping the test near the boundary with an assumption would silently lose coverage. Injecting a clock into the servlet would change server code this test has no business touching. Bracketing keeps the test fully deterministic in what it accepts, and it costs only a second clock read.

While I am in this test I also want to sharpen it. When the hour is certain, the page should not merely contain the right greeting. It should also lack the other one. A servlet that printed both greetings would pass today's check. The file already has `assertLacks`, which checks `text(page)` and reports the whole page on failure, so the stricter check fits the existing style.

In the straddle case I compare `text(page)` against both greetings and assert with `assertTrue(page, morning != afternoon)`. That keeps the same habit of passing the page as the failure message.

To avoid spelling the greeting strings three or four times, I give them names as class constants. I also move the hour-to-greeting rule into a small helper that takes a `Calendar`. The before and after readings then go through exactly the same comparison, `HOUR_OF_DAY < 12`, so the two cannot drift apart. The helper stays private, and no other test or caller depends on anything in this method. The old comment about 11:59 and 12:00 has to be rewritten, because the test no longer simply expects the greeting of the first reading.

Two example runs show the difference. At 10:15 both readings give hour 10. The greetings match, so the test requires "Good morning!" and forbids "Good afternoon!"; before, it only required "Good morning!".

Now a run that starts at 11:59:59.9 and gets its answer at 12:00:00.2. The first reading gives hour 11, "Good morning!", and the second gives hour 12, "Good afternoon!". Under the present lines a correct afternoon page fails the test. Under the new lines the readings differ, so an afternoon page passes, a morning page also passes, and a page with both or neither greeting fails.

A few edge cases remain. A request that took over an hour and crossed noon twice cannot happen between two readings only moments apart. Daylight-saving jumps happen in the small hours of the morning, so they do not flip the greeting. Midnight is covered by the same branch as noon, because the helper maps hour 0 to the morning greeting just as the old expression did.

@@ -23,6 +23,9 @@
 /** The intranet from its login form on, one browser session per employee. */
 public class IntranetTest {
 
+	private static final String MORNING = "Good morning!";
+	private static final String AFTERNOON = "Good afternoon!";
+
 	@BeforeClass
 	public static void createDatabase() throws Exception {
 		WebApp.createDatabase();
@@ -34,6 +37,14 @@
 	 */
 	private static void assertLacks(String unexpected, String page) {
 		assertFalse(page, text(page).contains(unexpected));
+	}
+
+	/**
+	 * The greeting the expiring page should show at the given time: the morning one for hours 0 to
+	 * 11 and the afternoon one for hours 12 to 23.
+	 */
+	private static String greetingAt(Calendar now) {
+		return now.get(Calendar.HOUR_OF_DAY) < 12 ? MORNING : AFTERNOON;
 	}
 
 	/**
@@ -153,9 +164,21 @@
 
 	@Test
 	public void morningAndAfternoonPages() throws Exception {
-		// Hours 0 to 11 expect the morning page and 12 to 23 the afternoon one; at 11:59 the test
-		// expects "Good morning!", and at 12:00 it expects "Good afternoon!".
-		String greeting = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "Good morning!" : "Good afternoon!";
-		assertContains(greeting, new WebApp().get("/YourCo/ExpHTMLServlet/ExpiringHTMLServlet"));
+		// Hours 0 to 11 expect the morning page and 12 to 23 the afternoon one. The servlet reads
+		// the clock while it serves the request, so the test reads it both before and after: when
+		// both readings agree, the servlet saw the same hour and only that greeting is right.
+		String before = greetingAt(Calendar.getInstance());
+		String page = new WebApp().get("/YourCo/ExpHTMLServlet/ExpiringHTMLServlet");
+		String after = greetingAt(Calendar.getInstance());
+		if (before.equals(after)) {
+			assertContains(before, page);
+			assertLacks(before.equals(MORNING) ? AFTERNOON : MORNING, page);
+		} else {
+			// The request straddled 11:59 to 12:00 or 23:59 to 00:00, so either greeting is right,
+			// but the page must still show exactly one of them.
+			boolean morning = text(page).contains(MORNING);
+			boolean afternoon = text(page).contains(AFTERNOON);
+			assertTrue(page, morning != afternoon);
+		}
 	}
 }
